Each notification channel the app creates is named with its internal id, so the system's notification settings list entries such as "messages_silent" or "security_silent_no_vibration". Users see a technical string with no explanation and can't tell what a channel is for before they silence or change it. Channels should show a readable name and a short description of the kind of alert, with the sound and vibration variant stated in words. Channels created by earlier builds should get the new name too, without changing their sound, vibration, importance or any choice the user has made. The ids must not change.

Today `channelFor` builds an id from three parts. The first part is the kind: "security", "group_pin" or "messages", and security outranks group pin. Then it appends "_silent" when the decision has no sound and "_no_vibration" when it has no vibration. If the manager has no channel with that id, it constructs a `NotificationChannel` and passes the id as both the id and the name. The name is what the system settings show, so users see the raw id. No description is set, so the settings screen gives no hint of what the channel carries either.

The ids have to stay exactly as they are. Sound and importance are fixed when a channel is first created, which is why every combination has its own id. The push service takes the returned id and posts with it, and channels already exist on devices under these ids. Renaming an id would orphan the old channel and lose whatever the user set on it. So the only thing that can change is the human-facing name and description, and `channelFor` keeps returning the same string for the same inputs.

I'll pull the kind into its own local so the id and the label are both built from one value and can't disagree. The id expression keeps its shape: kind, then the silent suffix, then the no-vibration suffix. A private `channelName` maps the kind to a label: "Security alerts", "Pinned group messages" or "Messages". It adds a parenthesised variant: " (silent)", " (no vibration)", or " (silent, no vibration)" when both are off. With sound and vibration both on it adds nothing, because that is the ordinary channel. A private `channelDescription` gives one sentence per kind. The labels live in this class beside the rule that builds the ids, which keeps the two in step. I considered putting the labels in a map keyed by the full id. That would need all twelve combinations written out by hand, and it would drift as soon as someone added a suffix. Composing the label from the same parts as the id avoids that.

Some examples. For a decision with sound off and vibration on, for a message that is neither security nor group pin, the id is "messages_silent" both now and after. Today the channel is also named "messages_silent". It will be named "Messages (silent)" and described as new messages in your conversations. For a security alert with neither sound nor vibration, the id stays "security_silent_no_vibration". The name goes from that same string to "Security alerts (silent, no vibration)".

New installs are only half the problem. Any device that already received a push has channels named with their ids, and because `channelFor` only creates channels that are missing, those channels would keep the technical name forever. Android lets an app call `createNotificationChannel` again for an existing id. For an existing channel it updates the name and description. It leaves sound and vibration alone, and it only lets importance go down while the user hasn't touched it. So when the channel exists and its name still equals its id, I re-register it with the readable name and description. I pass the existing channel's own importance, so nothing about how it alerts can move. I check the name against the id on purpose. After the first rename the check no longer matches, so the extra call happens at most once per channel and not on every push.

Comparing uses `id.contentEquals(existing.getName())`, because `getName` returns a `CharSequence` and plain `equals` against a `String` could be false for a non-String sequence holding the same text. The name of a channel this code created is never null, since it always passed the id, so `contentEquals` won't meet a null argument there.

The importance passed on creation stays as it is: high for security or group pin, default otherwise. The `setSound(null, null)` for silent decisions and `enableVibration(decision.vibration)` also stay as they are, so a new channel behaves exactly as before apart from its label. The comment about `setSound` stays true. The comment above the id explains why every combination needs its own id, and it stays true as well. I'll add one sentence there saying the name is derived from the same parts. The class header and the method's Javadoc describe what `channelFor` creates, so both should mention the readable name.

The labels are plain English literals rather than string resources. This class has no resource access beyond the `Context` it is handed. Adding resource lookups would pull resource files into a change that is meant to stay inside this class's rules. If translation comes later, the private helpers are the one place to change, and callers won't notice.

`decide`, `parsePayload` and `activeConversation` are untouched. The caller passes `this` as the context together with a decision and two flags, and it gets the same id string back as today. The tests that set `activeConversation` are unaffected.

A test should pin several things down. The returned id for each combination of the two flags and the two decision fields must be unchanged. A newly created channel must carry the readable name and description. A channel that already exists under its id name must be re-registered once with the new name and its existing importance. A channel whose name is already readable must not be re-registered. And the labels for mixed cases must come out right: sound on with vibration off gives " (no vibration)", and sound off with vibration on gives " (silent)".

@@ -2,7 +2,8 @@
  * Static push rules in a holder that cannot be instantiated. parsePayload turns a push's data map
  * into a NotificationPayload. decide turns stored settings plus the system's enabled flag into a
  * NotificationDecision. channelFor turns that decision into a channel id, creating the channel on
- * first use. activeConversation is a volatile field that any thread may read or replace.
+ * first use under a readable name. activeConversation is a volatile field that any thread may read
+ * or replace.
  */
 package L4;
 
@@ -64,19 +65,26 @@
       return new UnknownNotification();
    }
 
-   /** Creates, if missing, the channel for this kind of alert with the decided sound and vibration. */
+   /**
+    * Creates, if missing, the channel for this kind of alert with the decided sound and vibration,
+    * and gives it a readable name and description.
+    */
    public static String channelFor(Context context, NotificationDecision decision, boolean security,
          boolean groupPinStrong) {
       // Security outranks group pin. For example, a silent but vibrating message alert maps to
       // "messages_silent", and a security alert with neither maps to
       // "security_silent_no_vibration". Sound and importance are set only when a channel is first
-      // created, so each combination needs its own id.
-      String id = (security ? "security" : groupPinStrong ? "group_pin" : "messages")
-            + (decision.sound ? "" : "_silent") + (decision.vibration ? "" : "_no_vibration");
+      // created, so each combination needs its own id. The name shown in the system settings is
+      // built from the same parts, for example "Messages (silent)".
+      String kind = security ? "security" : groupPinStrong ? "group_pin" : "messages";
+      String id = kind + (decision.sound ? "" : "_silent") + (decision.vibration ? "" : "_no_vibration");
+      String name = channelName(kind, decision);
       NotificationManager manager = context.getSystemService(NotificationManager.class);
-      if (manager.getNotificationChannel(id) == null) {
-         NotificationChannel channel = new NotificationChannel(id, id, security || groupPinStrong
+      NotificationChannel existing = manager.getNotificationChannel(id);
+      if (existing == null) {
+         NotificationChannel channel = new NotificationChannel(id, name, security || groupPinStrong
                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+         channel.setDescription(channelDescription(kind));
          // Without setSound(null, null), the new channel would keep the default notification
          // sound.
          if (!decision.sound) {
@@ -84,7 +92,49 @@
          }
          channel.enableVibration(decision.vibration);
          manager.createNotificationChannel(channel);
+      } else if (id.contentEquals(existing.getName())) {
+         // Channels created before they had readable names still show their id. Registering the
+         // same id again changes only the name and description; sound, vibration and the
+         // importance kept here stay as they are.
+         NotificationChannel renamed = new NotificationChannel(id, name, existing.getImportance());
+         renamed.setDescription(channelDescription(kind));
+         manager.createNotificationChannel(renamed);
       }
       return id;
    }
+
+   /** The label shown in the system settings, for example "Security alerts (silent, no vibration)". */
+   private static String channelName(String kind, NotificationDecision decision) {
+      String base;
+      switch (kind) {
+         case "security":
+            base = "Security alerts";
+            break;
+         case "group_pin":
+            base = "Pinned group messages";
+            break;
+         default:
+            base = "Messages";
+            break;
+      }
+      if (decision.sound && decision.vibration) {
+         return base;
+      }
+      if (!decision.sound && !decision.vibration) {
+         return base + " (silent, no vibration)";
+      }
+      return base + (decision.sound ? " (no vibration)" : " (silent)");
+   }
+
+   /** The one-line explanation shown under the channel name in the system settings. */
+   private static String channelDescription(String kind) {
+      switch (kind) {
+         case "security":
+            return "Alerts about the security of your account";
+         case "group_pin":
+            return "Messages pinned as important in your groups";
+         default:
+            return "New messages in your conversations";
+      }
+   }
 }
